The start-up runner reports only the first screen: which fragment the launcher activity shows, its web view URL, the visible menu titles and one picture. What the app does when those menu items are chosen is never exercised, so checking any other screen still means clicking through by hand on a device. Each visible menu item should also be selected and reported: whether the activity handled it, any activity it starts, whether the activity closes, and otherwise the fragment, URL and a picture of the result. Each selection should start from a fresh launch so one item cannot affect the next.

Today the single test method does everything inline. It resolves the launcher from the manifest and builds it with setup(), then idles the main looper. It looks up the fragment in content_frame and prints it, along with the web view URL when the fragment's view is a WebView. It then fills a RoboMenu through onCreateOptionsMenu and onPrepareOptionsMenu, joins the titles of the visible items, and draws the decor view into target/start.png. The menu is built and listed, but nothing ever calls onOptionsItemSelected. Every screen reachable from the menu therefore goes unseen, even though reporting such a screen needs the same steps the first screen already uses.

The report for an item's result is the same report the start screen gets: fragment, optional URL and picture. Rather than copying those lines into a loop, I move them into small private static helpers. launch builds the activity with setup() and idles the looper. describe prints the fragment and the URL. optionsMenu creates and prepares a RoboMenu. draw renders the decor view into a named PNG under target and returns the file. The start section then calls them in the same order as before, so its output is unchanged: "Activity :", "Fragment :", an optional "Web view URL :", "Menu :", and "Picture :" with target/start.png. The comments that explain the null fragment, the zero-sized bitmap and the missing target folder go with the code they describe, into the helpers.

The main design choice is whether to press every item on the one activity already running or on a new one each time. Pressing them in turn on the same activity would be cheaper. But whatever the first item does, such as swapping the fragment, changing menu visibility or finishing the activity, would shape what the next item sees. The output would then depend on menu order, not on the item itself. So each visible item gets its own launch through the same launch helper, from a copy of the launch intent so that no launch can alter the one the next launch uses. State held outside the activity, such as preferences written by an earlier item, may still carry over. I accept that, since the app probably keeps little of it, and the fresh activity and fragment state matter far more.

Items are matched on the fresh activity by position, not by id. Items declared without an id all share id 0, so findItem could return the wrong one. Building the menu the same way, through create and then prepare, should give the same order on every launch. Hidden items are skipped with the same isVisible check the title list uses, so the items pressed are exactly the ones listed under "Menu :".

After onOptionsItemSelected I idle the main looper again, because fragment transactions and posted work usually run only then. This matches what launch does after setup(). Each item prints an "Item :" line with its title, and adds " (not handled)" when the activity returned false. If the activity started another one, shadowOf(fresh).getNextStartedActivity() returns that intent, and I print it whole. An implicit intent, for example to a browser, may have no component, and the intent's own text still shows the action and data. If the activity is finishing, there is no meaningful screen left, so I print "Finishing : yes" and skip the fragment and the picture. Otherwise describe and draw run as for the start screen.

Pictures are named by position, such as start-item-0, not by title. Titles may hold spaces, slashes or other characters that make poor file names, and two items could even share a title. Take a menu with visible A, hidden B and visible C. Today the run prints "Menu : A, C" and one picture, target/start.png, and stops. With the change the same two lines appear first. Then an "Item : A" section follows, with its fragment and target/start-item-0.png, and then an "Item : C" section with target/start-item-2.png, since the position counts the hidden item too. A menu with no visible items leaves the output exactly as it is today.

The failure modes stay as they are and now also apply to items. If an item leaves content_frame empty, describe throws NullPointerException just as the start screen does, and the comment inside describe says so. If the decor view has no size, createBitmap throws. If the target folder is missing, the stream fails to open with FileNotFoundException. draw therefore declares throws Exception, which the test method already declares.

The only new import is MenuItem, for the item taken from the fresh menu. Everything else called is already in use here: Robolectric.buildActivity, idleMainLooper, RoboMenu, and the static shadowOf from Shadows, which also accepts an Activity and returns its shadow. The header comment also describes the item pass. The menu comment says the menu is built by optionsMenu instead of here, since it no longer is.

This runner prints and draws rather than asserting, so to check it I would compare the printed sections against the menu. There should be one "Item :" section for each title under "Menu :", in the same order. Each picture name should carry the item's position in the full menu, hidden items included. An item known to open another activity should show a "Started :" line and the fragment the fresh activity still holds. The first four lines and target/start.png must stay exactly as a run prints them today.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and writes to standard output which
  * activity and fragment it shows, the URL its web view loaded, and the titles of its visible menu
- * items. It then draws the window into a PNG file under target.
+ * items. It then draws the window into a PNG file under target. Afterwards each visible menu item
+ * is selected on a fresh launch of the same activity, and what that selection leads to is written
+ * out and drawn the same way.
  */
 package com.selneno.warp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,32 +46,77 @@
         // asSubclass throws ClassCastException when the launcher class is not an Activity, so the
         // run ends before anything is printed.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible. Idling the main
-        // looper afterwards runs work posted during start-up before the content frame is
-        // inspected.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        idleMainLooper();
+        Activity activity = launch(launcher, launch);
+        System.out.println("Activity : " + activity.getClass().getName());
+        describe(activity);
 
-        // When nothing sits in content_frame, shown is null and the next print throws
-        // NullPointerException.
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        System.out.println("Activity : " + activity.getClass().getName());
-        System.out.println("Fragment : " + shown.getClass().getSimpleName() + " (tag " + shown.getTag() + ")");
-        if (shown.getView() instanceof WebView)
-            System.out.println("Web view URL : " + shadowOf((WebView) shown.getView()).getLastLoadedUrl());
-
-        // The menu is built here and filled by the activity's own callbacks, create first and then
-        // prepare. This way an item hidden in prepare is skipped. Titles are joined with ", " only
-        // between visible items, so visible A, hidden B and visible C print "A, C".
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        // The menu is built by optionsMenu and filled by the activity's own callbacks, create first
+        // and then prepare. This way an item hidden in prepare is skipped. Titles are joined with
+        // ", " only between visible items, so visible A, hidden B and visible C print "A, C".
+        Menu menu = optionsMenu(activity);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
                 titles.append(titles.length() > 0 ? ", " : "").append(menu.getItem(i).getTitle());
         System.out.println("Menu : " + titles);
 
+        System.out.println("Picture : " + draw(activity, "start"));
+
+        // Each visible item is selected on its own fresh launch, so what one item changes does not
+        // carry over into the next. Items are matched by position because items without an id all
+        // share id 0. Pictures are named by that position, hidden items included.
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (!menu.getItem(i).isVisible())
+                continue;
+            Activity fresh = launch(launcher, launch);
+            MenuItem item = optionsMenu(fresh).getItem(i);
+            boolean handled = fresh.onOptionsItemSelected(item);
+            idleMainLooper();
+            System.out.println("Item : " + item.getTitle() + (handled ? "" : " (not handled)"));
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            if (started != null)
+                System.out.println("Started : " + started);
+            if (fresh.isFinishing())
+                System.out.println("Finishing : yes");
+            else
+            {
+                describe(fresh);
+                System.out.println("Picture : " + draw(fresh, "start-item-" + i));
+            }
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> launcher, Intent launch)
+    {
+        // setup() takes the activity through create, start, resume and visible. Idling the main
+        // looper afterwards runs work posted during start-up before the content frame is
+        // inspected. Each launch gets its own copy of the intent.
+        Activity activity = Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void describe(Activity activity)
+    {
+        // When nothing sits in content_frame, shown is null and the next print throws
+        // NullPointerException.
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        System.out.println("Fragment : " + shown.getClass().getSimpleName() + " (tag " + shown.getTag() + ")");
+        if (shown.getView() instanceof WebView)
+            System.out.println("Web view URL : " + shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+    }
+
+    private static Menu optionsMenu(Activity activity)
+    {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static File draw(Activity activity, String name) throws Exception
+    {
         View window = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when the laid-out decor view has zero width
         // or height.
@@ -76,12 +124,12 @@
         window.draw(new android.graphics.Canvas(picture));
         // The path is resolved against the working directory. If the target folder is missing, the
         // stream cannot be opened and the run fails with FileNotFoundException.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture : " + png);
+        return png;
     }
 }
